In TransactionVH, bind is one very long method. The card styling at its end writes out the corners, divider and margins separately for each of the four item positions. Changing the card radius or the outer margin therefore means making the same change in several branches, and a missed one leaves a block of rows looking uneven.

Please restructure the holder so that each part of the row can be read on its own and the card styling rules are stated once. Rows must look and behave exactly as they do now for every position, and the constructor and bind must stay as they are for callers.

The present bind calls super.bind(item), opens with(binding), and then does everything in that one scope. It writes the amount, the person's name, the group and the time. Then it handles the flow colour and icon, the lesson date, the card shape and the click listener. These sections do not build on each other, yet the only thing separating them is a blank line or a comment. Someone who wants to change the lesson date has to find it between the flow icon and the shape code.

The card styling is the larger problem. The when on item.itemPosition has four branches, and each one configures corners, builds the model, assigns it to root, sets divider.visibility, reads R.dimen.margin8 and calls setMargins. The lookup of R.dimen.radius12 appears eight times: twice in FIRST, twice in LAST and four times in ALONE. The margin lookup appears four times. Nothing ties these copies together, so a new radius applied to FIRST but forgotten in LAST compiles and gives a card whose top and bottom do not match.

Looking at the values in the branches, I see only two independent facts: whether the row opens its block and whether it closes it. Opening means rounded top corners and a top margin. Closing means rounded bottom corners, a bottom margin and no divider. FIRST opens, LAST closes, AMONG does neither and ALONE does both. The side margins are the same in all four branches. Everything the long when expresses follows from that pair of booleans.

So I reduce the when to a mapping in bindCardStyle, where each position calls styleCard with opensBlock and closesBlock. styleCard then holds the corner, divider and margin rules once. The eight radius lookups become one, and the four margin lookups become one.

I considered dropping the when and computing the booleans with comparisons, for example treating FIRST or ALONE as opening the block. That is shorter, but it changes what happens to a value that matches no branch. Today such a value leaves the shape alone, while comparisons would silently style it like AMONG. I have not checked whether itemPosition can be null, so keeping the when as a statement with the same four branches is the safer choice. It also keeps the four positions easy to look up.

Take a FIRST row. At present the top left and top right corners get the radius12 size, and the bottom corners are never set, so they keep the default of the fresh ShapeAppearanceModel. The divider is VISIBLE and setMargins receives margin, margin, margin, 0. In the new form opensBlock is true and closesBlock is false, so topRadius is the radius12 value and bottomRadius is 0f. The divider is VISIBLE again, and the margins are again margin, margin, margin, 0.

The one difference in that example is that the bottom corners are now set explicitly to a rounded corner of size zero instead of being left at the default. A rounded corner of size 0f draws as a square corner. The existing AMONG branch already relies on this for all four corners, and the comment above the when says that unset corners stay square. The visible outline is therefore the same.

Now take an ALONE row. The present branch rounds all four corners, hides the divider and passes margin for all four sides. With both booleans true, topRadius and bottomRadius are both the radius12 value, the divider is GONE, and setMargins receives margin four times. LAST gives square top corners, rounded bottom corners, a hidden divider and margin, 0, margin, margin, which is what its branch does today.

There is a small change in when the radius is read. The present corner lambdas call getDimension each time the shape asks for a corner size. In styleCard the radius is read once per call, and the lambdas return the stored float. The dimension comes from the same context, so the result should be the same for as long as a row stays bound. The next bind reads it again, so I am not introducing any value that outlives a bind.

For the rest of bind I split the code into private functions at the points where it already changes subject: amounts, name, group and time, flow, lesson date, card style and click. Each function takes the item, and all except bindCardStyle, which only calls styleCard, open with(binding) themselves, so the statements inside keep their unqualified view names and need no rewriting. I could have made them extension functions on ItemTransactionBinding, but plain private members match setMargins, which is already a private helper in this class.

bind then becomes super.bind(item) followed by seven calls. I keep them in the order in which the sections run today, so the base bind is still first and the click listener is still set last. The order between sections probably has no visible effect, because I do not see one section reading a view that another has written. Preserving it costs nothing and removes the question.

Recycling matters here because a holder moves between positions. styleCard assigns all four corners, the divider visibility and all four margins on every call, whichever position it serves. A holder that showed an ALONE row and then shows an AMONG row gets square corners, a visible divider and zero top and bottom margins. The listener in bindClick is also set on each bind and captures that bind's item, so a click reports the row being shown.

Callers should notice nothing. TransactionPagingAdapter constructs the holder as TransactionVH(binding) with a trailing lambda, and neither the constructor nor the signature of bind changes. All the new functions are private. No import changes either, because CornerFamily, ShapeAppearanceModel, View and EnumItemPosition are all still used. The file comment only needs a sentence saying that the parts of the row have their own functions, and the comments on the individual branches become the descriptions of bindCardStyle and styleCard.

A test worth having would bind one item for each of the four positions and check the corner sizes of root.shapeAppearanceModel, the divider visibility and the four margins. It should give root MarginLayoutParams, so that setMargins takes effect. A second case should bind ALONE and then AMONG on the same holder, to pin down that nothing remains from the first row. A third should bind two different items in turn, click the row, and expect onClick to receive the second.

@@ -3,7 +3,8 @@
  * calls the base bind, then writes the amount, the balances before and after, a name, the group,
  * the time and the lesson date. It colors the amount by its sign, then sets the corners, divider
  * and margins from the item's position in its block. A click on the row hands the last bound item
- * to the onClick lambda given at construction.
+ * to the onClick lambda given at construction. Each part of the row has its own private function,
+ * and bind only calls them in turn.
  */
 package uz.unical.reduz.payment.adapters
 
@@ -36,9 +37,18 @@
      */
     override fun bind(item: Transaction) {
         super.bind(item)
-        with(binding) {
-
-
+        bindAmounts(item)
+        bindName(item)
+        bindGroupAndTime(item)
+        bindFlow(item)
+        bindLessonDate(item)
+        bindCardStyle(item)
+        bindClick(item)
+    }
+
+    /** Writes the amount and the balances before and after it. */
+    private fun bindAmounts(item: Transaction) {
+        with(binding) {
             // The main amount uses moneyFormat, while the two balance lines below use
             // moneyFormatWithK, so they may be written differently for the same number.
             val formattedAmount = moneyFormat(item.amount)
@@ -58,6 +68,12 @@
                 item.afterAmount.moneyFormatWithK(),
                 Constants.CURRENCY
             )
+        }
+    }
+
+    /** Writes the name of one person into the title. */
+    private fun bindName(item: Transaction) {
+        with(binding) {
             // The name shown follows a fixed order: the employee's full name, otherwise only the
             // moderator's first name, otherwise the student's full name; student is read without a
             // null check.
@@ -76,7 +92,12 @@
                     item.student.lastName
                 )
             }
-
+        }
+    }
+
+    /** Writes the group name, if there is a group, and the time. */
+    private fun bindGroupAndTime(item: Transaction) {
+        with(binding) {
             if (item.group != null) {
                 subtitle1.text = context.getString(R.string.group_name, item.group!!.name)
             } else {
@@ -86,7 +107,12 @@
             }
 
             subtitle2.text = item.timeInHour
-
+        }
+    }
+
+    /** Colors the amount and picks the trend icon by the sign of the amount. */
+    private fun bindFlow(item: Transaction) {
+        with(binding) {
             val green = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -110,7 +136,12 @@
                 flowIcon.setImageResource(R.drawable.ic_round_trending_down_16)
                 flowIcon.setImageTintList(red)
             }
-
+        }
+    }
+
+    /** Writes the lesson date, or hides its view when there is none. */
+    private fun bindLessonDate(item: Transaction) {
+        with(binding) {
             lessonDate.text = context.getString(
                 R.string.lesson_name_with_date,
                 item.lessonDate?.parseDateFormat(Utilities.server, Utilities.mobile)
@@ -119,118 +150,52 @@
             // only rows with a lesson date show it.
             lessonDate.visibility =
                             if (item.lessonDate == null) View.GONE else View.VISIBLE
-
-//                            List style
-            val shapeAppearanceModelBuilder: ShapeAppearanceModel.Builder =
-                ShapeAppearanceModel().toBuilder()
-
-            // The builder starts from a new default model on each bind, so every corner not set in
-            // a branch stays square; four rows FIRST, AMONG, AMONG, LAST join into one card that
-            // is rounded only at its outer top and bottom.
-            when (item.itemPosition) {
-                EnumItemPosition.FIRST -> {
-                    shapeAppearanceModelBuilder.apply {
-                        setTopLeftCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                        setTopRightCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                    }
-
-                    root.apply {
-                        shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-                    }
-                    // The divider shows under FIRST and AMONG rows and is hidden for LAST and
-                    // ALONE, so it appears only when another row of the same block follows.
-                    divider.visibility = View.VISIBLE
-                    val margin = root.context.getResDimen(R.dimen.margin8)
-                    // FIRST gets the side and top margins and no bottom margin, so the next row
-                    // sits right against it.
-                    setMargins(margin,margin,margin, 0, root)
-                }
-                EnumItemPosition.LAST -> {
-                    shapeAppearanceModelBuilder.apply {
-                        setBottomLeftCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                        setBottomRightCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                    }
-
-                    root.apply {
-                        shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-                    }
-                    divider.visibility = View.GONE
-                    val margin = root.context.getResDimen(R.dimen.margin8)
-                    // LAST is the mirror of FIRST: no top margin, so it joins the row above, and a
-                    // bottom margin that closes the block.
-                    setMargins(margin,0,margin, margin, root)
-                }
-                EnumItemPosition.AMONG -> {
-                    shapeAppearanceModelBuilder.apply {
-                        // All four corners are set to zero size, which keeps middle rows square on
-                        // both edges.
-                        setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
-                        setTopRightCorner(CornerFamily.ROUNDED) { 0f }
-                        setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
-                        setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
-                    }
-
-                    root.apply {
-                        shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-                    }
-                    divider.visibility = View.VISIBLE
-                    val margin = root.context.getResDimen(R.dimen.margin8)
-                    // Only side margins are set, so middle rows touch both neighbours.
-                    setMargins(margin,0,margin, 0, root)
-                }
-                // A row that is alone in its block gets all four corners rounded and all four
-                // margins, as a card on its own.
-                EnumItemPosition.ALONE -> {
-                    shapeAppearanceModelBuilder.apply {
-                        setTopLeftCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                        setTopRightCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                        setBottomLeftCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                        setBottomRightCorner(CornerFamily.ROUNDED) {
-                            context.resources.getDimension(
-                                R.dimen.radius12
-                            )
-                        }
-                    }
-
-                    root.apply {
-                        shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-                    }
-                    divider.visibility = View.GONE
-                    val margin = root.context.getResDimen(R.dimen.margin8)
-                    setMargins(margin,margin,margin, margin, root)
-                }
-            }
-
-            //                    End Style
-
+        }
+    }
+
+    /**
+     * Shapes the row by its position in its block. Four rows FIRST, AMONG, AMONG, LAST join into
+     * one card that is rounded only at its outer top and bottom.
+     */
+    private fun bindCardStyle(item: Transaction) {
+        when (item.itemPosition) {
+            EnumItemPosition.FIRST -> styleCard(opensBlock = true, closesBlock = false)
+            EnumItemPosition.LAST -> styleCard(opensBlock = false, closesBlock = true)
+            EnumItemPosition.AMONG -> styleCard(opensBlock = false, closesBlock = false)
+            EnumItemPosition.ALONE -> styleCard(opensBlock = true, closesBlock = true)
+        }
+    }
+
+    /**
+     * A row that opens its block gets rounded top corners and a top margin; a row that closes it
+     * gets rounded bottom corners and a bottom margin. Any other edge is square and has no margin,
+     * so it sits right against the neighbouring row.
+     */
+    private fun styleCard(opensBlock: Boolean, closesBlock: Boolean) {
+        with(binding) {
+            val radius = context.resources.getDimension(R.dimen.radius12)
+            val topRadius = if (opensBlock) radius else 0f
+            val bottomRadius = if (closesBlock) radius else 0f
+            root.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED) { topRadius }
+                .setTopRightCorner(CornerFamily.ROUNDED) { topRadius }
+                .setBottomLeftCorner(CornerFamily.ROUNDED) { bottomRadius }
+                .setBottomRightCorner(CornerFamily.ROUNDED) { bottomRadius }
+                .build()
+
+            // The divider appears only when another row of the same block follows.
+            divider.visibility = if (closesBlock) View.GONE else View.VISIBLE
+
+            val margin = root.context.getResDimen(R.dimen.margin8)
+            val topMargin = if (opensBlock) margin else 0
+            val bottomMargin = if (closesBlock) margin else 0
+            setMargins(margin, topMargin, margin, bottomMargin, root)
+        }
+    }
+
+    /** Hands the bound item to onClick when the row is clicked. */
+    private fun bindClick(item: Transaction) {
+        with(binding) {
             root.setSafeOnClickListener {
                 // The listener is set again on each bind and captures that bind's item, so a
                 // reused holder reports the row it now shows.
